In the group games, one entry (a pana, a digit, a motor) turns into many bids. The player cannot learn from the view model which bids those are until they have been added, and cannot drop one beforehand. Let the family game view models tell a screen which bids the current entry stands for and how many points they would take together. Let the player leave single bids out before adding. A choice to leave bids out must not carry over to a different group or survive a successful add. If every bid is left out, adding is refused with its own message. Entries with nothing left out, and the sangam games, behave as today.

Each of these games works out its group inside `addBid`. `PanelGroupViewModel` calls `panelFamily` there, `MotorViewModel` filters its `panas` there, and `DigitBasedJodiViewModel` builds its jodis in a local `val`. The list goes straight into `addAll` and is gone once the method returns. A screen therefore has nothing to ask before the player commits, although one short entry can stand for many bids and each bid costs the typed points.

The digit jodi game shows the cost well. With left digit "3" and right digit "3", the left digit gives 30 to 39 and the right digit gives 03 to 93. Because 33 occurs in both, `distinct()` leaves 19 jodis. At 10 points each that is 190 points, yet `addBid` offers no way to see the 19 jodis or the 190 points first, or to say that 33 is not wanted.

The first step is to separate what the entry stands for from the act of adding it. I give `FamilyGameViewModel` an open `groupBids()` and let each game override it with the calculation that now sits in its `addBid`. The preview and the add then use the same function, so they cannot drift apart. A separate preview calculation would be a second copy of each filter, and the two copies would sooner or later disagree.

`groupBids()` has to have a default body instead of being abstract. `SangamViewModel` extends `FamilyGameViewModel` and calls `addAll` directly, so an abstract member would stop it compiling. The default is an empty list, and its comment says that a game may have no preview. For the same reason I do not lift `addBid` into the base class: the sangam view models declare their own `addBid(context)` without `override`, and a base method with that signature would clash with it.

The second step is leaving bids out. The obvious design is a plain set of excluded bids that is cleared whenever the entry changes. That needs a hook on every input, and these classes do not have one everywhere: `leftDigit`, `rightDigit` and the entries of `positions` are public states with no change handler beside them, so screens probably write to them directly. A forgotten hook would silently drop a bid from a group the player never picked over.

So I store the excluded bids together with the group they were chosen from. `leftOutBids()` compares the stored group with what `groupBids()` returns now and gives an empty set when they differ. Any change that yields another group, whether a new digit or another kind switched on, makes the old choice ineffective without anyone clearing it. Two entries that yield the same list, such as motors "123" and "321", share the choice, which is right because the bids in question are the same.

One consequence is worth accepting knowingly. If the player leaves 33 out, types another digit and then returns to the first entry without toggling anything in between, 33 is left out again. It is the player's own choice for exactly that group, and `leftOutBids()` reports it, so a screen can show it. What must not happen is the choice surviving a successful add, because the next identical entry is a new decision. That is why `addGroup` resets the stored pair once `addAll` has returned true, and leaves it alone when the add was refused.

`toggleGroupBid` ignores a bid that is not in the current group. Without that check, a late tap on a list the screen is about to replace could store a foreign value. It always writes the current group with the new set, starting from `leftOutBids()`, so it never builds on exclusions that belong to another group.

The refusal text needs care. Today a game passes one reason to `addAll`, and that reason explains why the entry itself brings nothing, for example "Enter left or right digit". If the player leaves out all ten jodis of left digit "3", the list handed over is also empty, but that sentence would be wrong because a digit has been typed. `addGroup` therefore looks at the full group: when that is empty it passes the game's own reason, and otherwise it passes "Every bid is left out". The second text is only shown if the remaining list is empty, which I infer from `addAll` taking it as its `refusal` argument.

For the points, `groupPoints()` multiplies the number of bids still in the group by the typed points and counts unreadable points as 0. It is information for the screen and not a validation. Whether the typed amount is acceptable probably remains for `addAll` and the base class to decide, so I do not repeat any limit here. In the earlier example, `groupBids()` gives 19 jodis and `groupPoints()` gives 190. After 33 is toggled, `groupPoints()` gives 180 and `addBid` passes 18 jodis to `addAll`.

`groupBids()` keeps returning the whole group, including the bids left out. A screen needs to keep drawing the dropped bid so that the player can tap it back in, and the comparison with the stored group also depends on the full list. The functions read Compose state when they are called, so a composable that calls them is recomposed when the entry or the exclusions change. The calculations run again on each call, but they only filter a pana list or build at most twenty strings, so I see no reason to cache them.

The pana games with chosen kinds need slightly more attention. `SpDpTpViewModel` now returns early for a blank digit, where the present filter rejects every pana in turn; the outcome is the same empty list. `ChoiceSpDpTpViewModel` inherits from it, so it must override `groupBids()` as well, otherwise its preview would follow `inputDigit` and not `positions`. Its choice between "No pana has these digits" and `refusal(any)` stays as it is, because it depends only on what was typed and which kinds are chosen.

With nothing left out, `group - leftOutBids()` is the same list in the same order, so each `addBid` hands `addAll` what it hands over now, with the same reason, and clears the same inputs on success. The signatures of `addBid` stay the same, so the existing screens go on calling `viewModel.addBid(context)` as they do. They get the preview only when they start asking for it, which is separate work.

Tests should pin down the jodi numbers above, with 19 jodis before and 18 after 33 is left out. They should check that toggling 33 twice restores the full group, that changing the right digit to "4" makes `leftOutBids()` empty, and that toggling a jodi outside the group does nothing. They should also cover a successful add followed by the same entry, which must bring all 19 again, and a group with every bid left out, which must be refused with the new text while the digits stay typed. One case per game comparing `groupBids()` with the bids actually added would guard the shared calculation.

@@ -22,9 +22,48 @@
 
 /**
  * A game in which one entry stands for a group of bids (a pana family, a motor, the jodis of a
- * digit, a sangam): each bid of the group takes the typed points in the chosen session.
+ * digit, a sangam): each bid of the group takes the typed points in the chosen session, save
+ * those the player has left out of it.
  */
 open class FamilyGameViewModel(application: Application, private val gameType: String) : BaseGameViewModel(application) {
+    /** The group last picked over, with the bids left out of it; they count only while the entry gives that same group. */
+    private val leftOut = mutableStateOf(emptyList<String>() to emptySet<String>())
+
+    /** Every bid the current entry stands for, left out or not; empty when it stands for none or the game has no preview. */
+    open fun groupBids(): List<String> = emptyList()
+
+    /** The bids of the current group that the player has left out. */
+    fun leftOutBids(): Set<String> {
+        val (group, bids) = leftOut.value
+        return if (group == groupBids()) bids else emptySet()
+    }
+
+    /** Leaves a bid of the current group out, or takes it back in; a bid of no current group is ignored. */
+    fun toggleGroupBid(bid: String) {
+        val group = groupBids()
+        if (bid !in group) return
+        val out = leftOutBids()
+        leftOut.value = group to (if (bid in out) out - bid else out + bid)
+    }
+
+    /** The points the current group would take: the typed points for each bid not left out, 0 without readable points. */
+    fun groupPoints(): Long {
+        val points = inputPoints.value.toLongOrNull() ?: 0L
+        return (groupBids() - leftOutBids()).size * points
+    }
+
+    /**
+     * Adds the current group without the bids left out, and forgets what was left out once added.
+     * The refusal is the reason given when the entry stands for no bid. True when added.
+     */
+    protected fun addGroup(refusal: String): Boolean {
+        val group = groupBids()
+        val why = if (group.isEmpty()) refusal else "Every bid is left out"
+        if (!addAll(group - leftOutBids(), why)) return false
+        leftOut.value = emptyList<String>() to emptySet<String>()
+        return true
+    }
+
     /** The panas that start with what was typed. */
     fun getSuggestions(text: String): List<String> = allPanas.filter { it.startsWith(text) }
 
@@ -52,8 +91,11 @@
         if (text.length <= 3 && text.all { it.isDigit() }) inputPana.value = text
     }
 
-    fun addBid(context: Context) {
-        if (addAll(if (inputPana.value in allPanas) panelFamily(inputPana.value) else emptyList(), "Invalid Pana")) inputPana.value = ""
+    override fun groupBids(): List<String> =
+        if (inputPana.value in allPanas) panelFamily(inputPana.value) else emptyList()
+
+    fun addBid(context: Context) {
+        if (addGroup("Invalid Pana")) inputPana.value = ""
     }
 }
 
@@ -81,11 +123,14 @@
     /** Why nothing was added: no digit typed, or no kind chosen. */
     protected fun refusal(anyDigit: Boolean) = if (!anyDigit) "Enter a digit" else "Select SP, DP or TP"
 
+    override fun groupBids(): List<String> {
+        val digit = inputDigit.value
+        if (digit.isEmpty()) return emptyList()
+        return chosenPanas().filter { Panas.digitOf(it) == digit }
+    }
+
     open fun addBid(context: Context) {
-        val digit = inputDigit.value
-        if (addAll(chosenPanas().filter { digit.isNotEmpty() && Panas.digitOf(it) == digit }, refusal(digit.isNotEmpty()))) {
-            inputDigit.value = ""
-        }
+        if (addGroup(refusal(inputDigit.value.isNotEmpty()))) inputDigit.value = ""
     }
 }
 
@@ -94,12 +139,16 @@
     /** The left, middle and right digits; a blank one matches any. */
     val positions = listOf(mutableStateOf(""), mutableStateOf(""), mutableStateOf(""))
 
+    override fun groupBids(): List<String> {
+        val typed = positions.map { it.value }
+        if (typed.all { it.isEmpty() }) return emptyList()
+        return chosenPanas().filter { p -> typed.indices.all { typed[it].isEmpty() || typed[it][0] == p[it] } }
+    }
+
     override fun addBid(context: Context) {
-        val typed = positions.map { it.value }
-        val any = typed.any { it.isNotEmpty() }
-        val bids = chosenPanas().filter { p -> any && typed.indices.all { typed[it].isEmpty() || typed[it][0] == p[it] } }
+        val any = positions.any { it.value.isNotEmpty() }
         val why = if (any && chosenPanas().isNotEmpty()) "No pana has these digits" else refusal(any)
-        if (addAll(bids, why)) positions.forEach { it.value = "" }
+        if (addGroup(why)) positions.forEach { it.value = "" }
     }
 }
 
@@ -112,9 +161,13 @@
         if (text.length <= 10 && text.all { it.isDigit() }) motorInput.value = text
     }
 
-    fun addBid(context: Context) {
+    override fun groupBids(): List<String> {
         val motor = motorInput.value
-        if (addAll(panas.filter { p -> p.all { it in motor } }, "Enter a valid motor")) motorInput.value = ""
+        return panas.filter { p -> p.all { it in motor } }
+    }
+
+    fun addBid(context: Context) {
+        if (addGroup("Enter a valid motor")) motorInput.value = ""
     }
 }
 
@@ -127,11 +180,16 @@
     var leftDigit = mutableStateOf("")
     var rightDigit = mutableStateOf("")
 
-    fun addBid(context: Context) {
-        val jodis = (0..9).flatMap { d ->
-            listOfNotNull(leftDigit.value.takeIf { it.isNotEmpty() }?.let { "$it$d" }, rightDigit.value.takeIf { it.isNotEmpty() }?.let { "$d$it" })
+    override fun groupBids(): List<String> {
+        val left = leftDigit.value
+        val right = rightDigit.value
+        return (0..9).flatMap { d ->
+            listOfNotNull(left.takeIf { it.isNotEmpty() }?.let { "$it$d" }, right.takeIf { it.isNotEmpty() }?.let { "$d$it" })
         }.distinct().sorted()
-        if (addAll(jodis, "Enter left or right digit")) {
+    }
+
+    fun addBid(context: Context) {
+        if (addGroup("Enter left or right digit")) {
             leftDigit.value = ""
             rightDigit.value = ""
         }
@@ -146,11 +204,15 @@
         if (text.length <= 2 && text.all { it.isDigit() }) inputDigits.value = text
     }
 
-    fun addBid(context: Context) {
+    override fun groupBids(): List<String> {
         val digits = inputDigits.value
-        val bids = (Panas.single + Panas.double).filter { p ->
-            digits.length == 2 && p.toMutableList().let { it.remove(digits[0]) && it.remove(digits[1]) }
+        if (digits.length != 2) return emptyList()
+        return (Panas.single + Panas.double).filter { p ->
+            p.toMutableList().let { it.remove(digits[0]) && it.remove(digits[1]) }
         }
-        if (addAll(bids, "Enter 2 digits")) inputDigits.value = ""
-    }
-}
+    }
+
+    fun addBid(context: Context) {
+        if (addGroup("Enter 2 digits")) inputDigits.value = ""
+    }
+}
